When the layout behind this product detail binding drifts from the binding, the failure is hard to read. A missing child is reported clearly, by resource name. A child that exists but has the wrong class, such as a plain TextView where the price view is expected, or a root that is not a ConstraintLayout, only gives a bare ClassCastException from the runtime that does not say which id is at fault. bind should name the id, the expected class and the class it found. Missing views must keep today's exception and message, and lookups must keep their current order.

Today bind is a staircase of twelve nested ifs. Each level stores a resource id in the local `id`, calls ViewBindings.findChildViewById and assigns the result to a typed local. If the result is null, control falls out of every remaining level to the bottom. There getResourceName turns the last stored id into a name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. Only when all twelve lookups are non-null does the innermost level cast the root to ConstraintLayout and call the constructor.

The missing-view path works. The wrong-type path is the weak spot, and the file's own comments say so. findChildViewById is generic, so the narrowing to RoundImageView, CustomPriceView, CustomFontTextView and the rest happens as a checkcast at each assignment. If the layout has a view under R.id.g3 but it is not a CustomPriceView, the assignment throws a ClassCastException whose message comes from the runtime. That message names two classes but not the id. The same is true of the root cast at the end. In a layout with two RoundImageViews, R.id.L and R.id.c3, or several TextViews, knowing only the classes does not tell me which entry in the layout is wrong.

I want both failure kinds to carry the resource name. Missing views must keep exactly what they do now: a NullPointerException with the same prefix, reported for the first lookup that fails. Wrong types should still throw ClassCastException, so anything that catches or reports by exception type sees no change. The message should name the id, the expected class and the class that was actually found.

The nested shape makes this awkward. Adding a type check at each of twelve levels would mean twelve more branches at ever deeper indentation, and twelve repeated message strings. So I rewrite bind as a flat sequence. Each child comes from one private generic helper that takes the root, the id and the expected Class. The helper looks the view up as a plain View. It throws the NullPointerException with the unchanged message if the view is null, and throws a ClassCastException with the new message if Class.isInstance fails. Otherwise it returns Class.cast of the view. A second small helper wraps getResourceName, so both messages resolve the name the same way. It keeps the existing remark that an id unknown to the resources throws Resources.NotFoundException.

I considered keeping the nesting and catching ClassCastException around the whole block to rethrow it with a better message. That fails for the reason that started this: once the exception is caught I no longer know cleanly which assignment threw. The `id` variable would hold the right value only by accident of ordering, and the root cast would be mixed in with the children. I also considered collecting every missing or mistyped id and reporting them all together. That changes the message text callers and crash reports see for the ordinary missing-view case. It also runs lookups that today never run after the first failure. The task asks for better naming, not a different reporting policy.

Ordering matters, because today the first failure wins. The flat sequence calls the helper in the same id order as the staircase: L, U, g0, J0, K0, Y0, M1, M2, c3, g3, D3, J3. Each call either returns or throws. So a layout that is missing R.id.g0 still reports g0, and the nine later lookups still never happen. Mixed failures also keep their relative order. With a mistyped avatar and a missing g0, the old code threw the ClassCastException at the avatar assignment before looking for g0, and the new code throws its ClassCastException at the avatar too.

The root needs the same care. The old cast sat in the innermost level, so a wrong root with a missing child reported the missing child. I keep the root check after all twelve children. It tests instanceof ConstraintLayout and throws a ClassCastException saying the root must be a ConstraintLayout and naming the class it is. Only after that check does it cast and call the constructor. getRoot still returns the very view that was passed in. The header comment's sentence about the root being cast rather than searched stays true.

isInstance has the same semantics as the checkcast it replaces, so nothing that binds today starts failing. If CustomFontTextView is a TextView subclass, as seems likely, one under R.id.M2 still passes the TextView check just as it passed the old assignment. Any subclass of RoundImageView still passes under L or c3. Nulls never reach the type check, because the null test comes first, so the missing-view message is never replaced by a wrong-type one.

Take a layout where everything resolves except R.id.g0. Today `id` holds R.id.g0 when the chain breaks, and the NullPointerException reads "Missing required view with ID: " followed by the full name, probably of the form package:id/g0. With the new lines, the helper call for R.id.g0 gets null and throws the same exception type with the same text built from the same getResourceName call. Nothing after it runs.

Now take a layout where R.id.g3 holds an android.widget.TextView. Today the CustomPriceView assignment throws a ClassCastException. Its message comes from the runtime, names TextView and CustomPriceView, and says nothing about g3. With the new lines, the helper throws a ClassCastException reading "Wrong type for view with ID: " plus the resolved name of g3, then ", expected com.bh.gpcs.views.CustomPriceView but found android.widget.TextView". The later lookups for D3 and J3 are skipped, just as they are today.

The public surface does not move. inflate still calls bind, bind keeps its signature and return type, and the constructor and all thirteen fields keep their names and types. The Kotlin adapter calls bind on a recycled item view and then reads nameText, bottomLayout, statusText, priceView, tagsContainer, descriptionText, badgeTwo, coverImage and avatar. It gets exactly the same views, because each field is still the child found under the same id. No new import is needed: Class is in java.lang, and the helpers reuse ViewBindings, View and the annotations already imported.

Several comments have to follow the code. The class header says the first missing child ends the search. It should say the first missing or mistyped child does, and that both are reported by resource name. The javadoc on avatar says a wrong class makes the assignment fail with ClassCastException instead of the missing-view error. That is still the exception type, but it now names the id and both classes, so I reword it. I also give priceView a short javadoc of the same kind, replacing the inline comment in bind that disappears with the staircase. The constructor note that bind guarantees none is missing is extended to cover the class check as well. The comment at the top of bind, explaining which id gets reported, is rewritten in terms of the flat sequence rather than the `id` variable, which no longer exists.

A test should pin down four things. First, a complete layout binds and every field is the view under its id. Second, removing one child, say R.id.g0, gives a NullPointerException with the unchanged message for g0. Third, swapping one child for a different class, say a TextView under R.id.g3, gives a ClassCastException whose message contains the g3 resource name, the expected class and the found class. Fourth, a layout with a non-ConstraintLayout root and one missing child still reports the missing child first, while the same root with all children present gives the root message.

@@ -2,8 +2,10 @@
  * Binds layout R.layout.V to typed fields covering images, containers, text views, a price view
  * and a custom-font text, so callers can fill the screen without lookups. inflate builds the tree
  * and calls bind, or bind wraps a tree inflated elsewhere. bind looks up twelve children one after
- * another and builds the binding only when all are present; the first missing one ends the search
- * and is reported by resource name. The root is cast rather than searched, so getRoot returns the
+ * another and builds the binding only when all are present and of the expected class; the first
+ * missing or mistyped one ends the search and is reported by resource name, a missing one with
+ * NullPointerException and a mistyped one with ClassCastException. The root is checked and cast
+ * rather than searched, so getRoot returns the
  * very view that was inflated or passed in.
  */
 package app.ui.binding;
@@ -31,8 +33,9 @@
     public final ConstraintLayout rootView;
 
     /**
-     * bind requires the view under this id to be a RoundImageView, like coverImage below, or the
-     * assignment there fails with ClassCastException instead of the missing-view error.
+     * bind requires the view under this id to be a RoundImageView, like coverImage below; a view of
+     * another class fails with a ClassCastException that names the id, the expected class and the
+     * class found, separately from the missing-view error.
      */
     @NonNull
     public final RoundImageView avatar;
@@ -61,6 +64,10 @@
     @NonNull
     public final RoundImageView coverImage;
 
+    /**
+     * Must be a CustomPriceView under R.id.g3; any other view class there makes bind throw a
+     * ClassCastException naming R.id.g3 rather than the missing-view message.
+     */
     @NonNull
     public final CustomPriceView priceView;
 
@@ -72,7 +79,7 @@
 
     /**
      * Takes views that are already resolved and stores them unchecked; bind is what guarantees
-     * none is missing.
+     * none is missing or of the wrong class.
      */
     public ProductDetailBinding2(@NonNull ConstraintLayout rootView, @NonNull RoundImageView avatar,
                                   @NonNull ImageView badgeOne, @NonNull ImageView badgeTwo,
@@ -122,71 +129,52 @@
 
     @NonNull
     public static ProductDetailBinding2 bind(@NonNull View rootView) {
-        // Each lookup first stores its id here, so on failure id names exactly the view that was
-        // null: if the avatar and first badge resolve but R.id.g0 does not, the message reports
-        // R.id.g0 and none of the later nine lookups run.
-        int id = R.id.L;
-        RoundImageView avatarExist = ViewBindings.findChildViewById(rootView, id);
-        if (avatarExist != null) {
-            id = R.id.U;
-            ImageView badgeOneExist = ViewBindings.findChildViewById(rootView, id);
-            if (badgeOneExist != null) {
-                id = R.id.g0;
-                ImageView badgeTwoExist = ViewBindings.findChildViewById(rootView, id);
-                if (badgeTwoExist != null) {
-                    id = R.id.J0;
-                    LinearLayout tagsContainerExist = ViewBindings.findChildViewById(rootView, id);
-                    if (tagsContainerExist != null) {
-                        id = R.id.K0;
-                        LinearLayout infoContainerExist = ViewBindings.findChildViewById(rootView, id);
-                        if (infoContainerExist != null) {
-                            id = R.id.Y0;
-                            ConstraintLayout bottomLayoutExist = ViewBindings.findChildViewById(rootView, id);
-                            if (bottomLayoutExist != null) {
-                                id = R.id.M1;
-                                LinearLayout actionsLayoutExist = ViewBindings.findChildViewById(rootView, id);
-                                if (actionsLayoutExist != null) {
-                                    id = R.id.M2;
-                                    TextView nameTextExist = ViewBindings.findChildViewById(rootView, id);
-                                    if (nameTextExist != null) {
-                                        id = R.id.c3;
-                                        RoundImageView coverImageExist = ViewBindings.findChildViewById(rootView, id);
-                                        if (coverImageExist != null) {
-                                            id = R.id.g3;
-                                            // findChildViewById is generic, so the cast to
-                                            // CustomPriceView happens on this assignment; a
-                                            // different view class under R.id.g3 throws
-                                            // ClassCastException rather than the missing-view
-                                            // message.
-                                            CustomPriceView priceViewExist = ViewBindings.findChildViewById(rootView, id);
-                                            if (priceViewExist != null) {
-                                                id = R.id.D3;
-                                                TextView statusTextExist = ViewBindings.findChildViewById(rootView, id);
-                                                if (statusTextExist != null) {
-                                                    id = R.id.J3;
-                                                    CustomFontTextView descriptionTextExist = ViewBindings.findChildViewById(rootView, id);
-                                                    if (descriptionTextExist != null) {
-                                                        // Only reached with all twelve lookups non-null; the
-                                                        // root is cast here, so a root that is not a
-                                                        // ConstraintLayout fails at this point even though
-                                                        // every child was found.
-                                                        return new ProductDetailBinding2((ConstraintLayout) rootView, avatarExist, badgeOneExist, badgeTwoExist, tagsContainerExist, infoContainerExist, bottomLayoutExist, actionsLayoutExist, nameTextExist, coverImageExist, priceViewExist, statusTextExist, descriptionTextExist);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and each one stops bind at its first problem: if the avatar
+        // and first badge resolve but R.id.g0 does not, the message reports R.id.g0 and none of
+        // the later nine lookups run.
+        RoundImageView avatarExist = requireChild(rootView, R.id.L, RoundImageView.class);
+        ImageView badgeOneExist = requireChild(rootView, R.id.U, ImageView.class);
+        ImageView badgeTwoExist = requireChild(rootView, R.id.g0, ImageView.class);
+        LinearLayout tagsContainerExist = requireChild(rootView, R.id.J0, LinearLayout.class);
+        LinearLayout infoContainerExist = requireChild(rootView, R.id.K0, LinearLayout.class);
+        ConstraintLayout bottomLayoutExist = requireChild(rootView, R.id.Y0, ConstraintLayout.class);
+        LinearLayout actionsLayoutExist = requireChild(rootView, R.id.M1, LinearLayout.class);
+        TextView nameTextExist = requireChild(rootView, R.id.M2, TextView.class);
+        RoundImageView coverImageExist = requireChild(rootView, R.id.c3, RoundImageView.class);
+        CustomPriceView priceViewExist = requireChild(rootView, R.id.g3, CustomPriceView.class);
+        TextView statusTextExist = requireChild(rootView, R.id.D3, TextView.class);
+        CustomFontTextView descriptionTextExist = requireChild(rootView, R.id.J3, CustomFontTextView.class);
+        // The root is checked only after all twelve children, so a missing or mistyped child is
+        // still reported ahead of a root that is not a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
-        // The nested ifs fall through to here on any null; getResourceName resolves id to its full
-        // name, and an id unknown to the resources would throw Resources.NotFoundException
-        // instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ProductDetailBinding2((ConstraintLayout) rootView, avatarExist, badgeOneExist, badgeTwoExist, tagsContainerExist, infoContainerExist, bottomLayoutExist, actionsLayoutExist, nameTextExist, coverImageExist, priceViewExist, statusTextExist, descriptionTextExist);
+    }
+
+    /**
+     * Finds the child under id and checks its class. A missing child throws NullPointerException
+     * with the "Missing required view with ID: " message; a child of another class throws
+     * ClassCastException naming the id, the expected class and the class found.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName(rootView, id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // getResourceName resolves id to its full name, and an id unknown to the resources would
+        // throw Resources.NotFoundException instead.
+        return rootView.getResources().getResourceName(id);
     }
 }
